The search adapter buries its two real decisions inside callback plumbing. The rule for which channels match a query lives in the body of the anonymous filter's background method, mixed with building the filter result. What a tapped row does, closing the popup and then playing, is an inline lambda in the bind method. Each piece is hard to read and reuse on its own. Please restructure the class so matching and row selection stand on their own. Search results, the close-then-play order and the thread each step runs on must not change.

Today onBindViewHolder gives every row a click lambda with four lines in it: a two-line comment, popup.dismiss() and play(channel). getFilter returns an anonymous Filter. Its performFiltering makes a new ArrayList and walks channels. For each channel it compares nameOf(channel).toLowerCase() with query.toString().toLowerCase() and adds the channel on a match. Then it wraps the list in FilterResults. The locale remark and the "NEWS" example sit as comments inside that loop.

The weakness is structural. The one rule that defines this adapter, "a channel matches when its name holds the query, ignoring case", can only be found inside a callback whose job is thread handoff. To read or check it you have to go through FilterResults, and nothing else in the class can ask whether a given channel matches. The tap action has the same problem. The ordering guarantee, dismiss before play, is written as a comment inside a lambda rather than stated by a method.

I plan to pull these apart into three small private methods. nameMatches(channel, query) holds the comparison exactly as written today. findMatches(query) builds the new list by walking channels and asking nameMatches. choose(channel) dismisses the popup and then calls play. The click listener becomes v -> choose(channel), and performFiltering shrinks to calling findMatches(query) and filling FilterResults. publishResults stays as it is. Its comment about the unchecked cast still holds because performFiltering still stores a List<T>. The locale note and the "NEWS" example move into findMatches' javadoc, next to the rule they describe. getFilter keeps a short javadoc saying it runs that on the worker thread.

I keep these methods private. Both subclasses currently override only nameOf and play, and a protected method could collide with a name a subclass already uses or invite overrides that break the dismiss-then-play order. Nothing outside the class has to change. nameOf and play keep their signatures, and the fields stay public and unchanged.

One tempting simplification is to lowercase the query once before the loop instead of once per channel. I am leaving that out on purpose. Filter.filter accepts a null constraint. With the comparison done per channel, a null query against an empty channel list returns an empty list today, and it still will, because the expression is never evaluated. If the query were lowercased up front, that case would throw before the loop. That would be a behaviour change the task does not ask for. With a non-empty list, a null query throws at the first channel both before and after, so that case is unchanged too. Keeping the call inside nameMatches keeps every case identical.

I also considered making the Filter a named inner class instead. That only moves the plumbing, though, and leaves the matching rule tangled with FilterResults. The goal is for the rule and the tap action to be methods you can read in isolation.

Examples stay the same. For channels named "World News 24" and "Sports", the query "NEWS" is lowercased to "news". Only "world news 24" contains it, so found holds the first channel and results.count is 1, as before. An empty query matches both, because every string contains "", so count is 2 under both versions. A tap on a row still runs popup.dismiss() and then play(channel), in that order, because choose makes the same two calls in the same sequence.

A test should pin down that matching ignores case on both sides ("NEWS" finds "World News 24" and "sports" finds "Sports"). It should check that the empty query returns every channel in source order, that channels itself is never modified, and that each call returns a fresh list. A second test should confirm that a row click dismisses the popup before play is invoked, for example by recording the call order in a small test subclass.

@@ -62,12 +62,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         T channel = matches.get(position);
         holder.nameText.setText(nameOf(channel));
-        holder.itemView.setOnClickListener(v -> {
-            // The popup closes before play is called, so playback starts with the search UI
-            // already gone.
-            popup.dismiss();
-            play(channel);
-        });
+        holder.itemView.setOnClickListener(v -> choose(channel));
+    }
+
+    /**
+     * Acts on a tapped row. The popup closes before play is called, so playback starts with the
+     * search UI already gone.
+     */
+    private void choose(T channel) {
+        popup.dismiss();
+        play(channel);
     }
 
     @Override
@@ -75,21 +79,34 @@
         return matches.size();
     }
 
-    /** Keeps the channels whose names hold the query, ignoring case. */
+    /**
+     * Keeps the channels whose names hold the query, ignoring case. Both sides are lowercased, in
+     * the default locale. For example, the query "NEWS" matches a channel named "World News 24".
+     * Returns a new list each time and leaves channels untouched.
+     */
+    private List<T> findMatches(CharSequence query) {
+        List<T> found = new ArrayList<>();
+        for (T channel : channels) {
+            if (nameMatches(channel, query)) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /** Whether one channel's name holds the query, ignoring case. */
+    private boolean nameMatches(T channel, CharSequence query) {
+        return nameOf(channel).toLowerCase().contains(query.toString().toLowerCase());
+    }
+
+    /** Runs findMatches on the filter's worker thread and shows the result. */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Runs on a background thread and returns a new list each time.
-                List<T> found = new ArrayList<>();
-                for (T channel : channels) {
-                    // Both sides are lowercased, in the default locale. For example, the query
-                    // "NEWS" matches a channel named "World News 24".
-                    if (nameOf(channel).toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(channel);
-                    }
-                }
+                // Runs on a background thread.
+                List<T> found = findMatches(query);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
